In lists with the subscribe toggle, tapping the button only notifies the listener. The row looks and behaves the same until the stored subscription changes and the row is bound again. While the screen waits for a subscribe or unsubscribe request, the user gets no feedback, and every further tap fires the callback again.

Let the screen tell the adapter that a subject's change is in progress, and later that it is over. Meanwhile that subject's button should look dimmed and ignore taps, including after scrolling. Screens that don't use this must behave as they do today.

The subscribe button has two states today, and both come from the local store. A tap runs a click handler whose only condition is that `listener` is not null, and it then calls `onSubscribeClicked` or `onUnsubscribeClicked` with the row's subject. Nothing in the handler or in the start of `bindSubscribeButton` records that a tap has happened. If the listener starts a network request, which it probably does, the button stays live and unchanged until the request has updated the store and the row is bound again.

Take a subject whose course id is 42, not yet subscribed, and a user who taps twice while the first request is running. Under the present lines `listener!=null` holds both times, so `onSubscribeClicked` runs twice for the same subject. The screen then has to drop the duplicate itself or send two requests. If it calls the new method with `true` from the first callback, 42 is in the set by the time the second tap arrives, and `onSubscribeClicked` runs once.

The adapter cannot know on its own when a request ends, because it only reports the tap. Marking a subject as busy automatically inside the click handler would be tempting, since it needs no new call from the screen. But a screen that never reports completion would be left with a dead button after one tap, and a failed request would have no way to bring it back. So the screen has to say both when the change starts and when it is over, and a screen that says neither keeps an empty set and its present behaviour.

A flag stored on the row's view would be simpler, but rows are recycled, so the flag would travel with the view to another subject. The state has to belong to the subject. I key it by `getMooc_courseId()` rather than by the `SubjectData` object, because the subscription lookup already depends on the subject's course id. Two rows for the same course are then busy together, and a list refilled with fresh objects in the middle of a request still shows the right state. The set only needs equality on the ids, so `Set<Object>` is enough and does not tie the adapter to the id's type.

In `bindSubscribeButton` I set both the enabled flag and the icon opacity on every bind, for busy and idle subjects alike. Setting them only for busy subjects would be a bug: a view that showed course 42 at opacity 102 and disabled could be reused for course 7 and stay that way. With both values always written, course 7 gets enabled and 255 whatever the view showed before. For a screen that never marks anything, every bind writes enabled and full opacity, which is what a normal button should have; I should still check that the row layout does not deliberately set something else.

For the dimming I use the `ImageView` method that takes an int from 0 to 255. The float version on `View` only arrived with API level 11, and I do not want to raise the minimum version for a cosmetic effect. The int version is deprecated on newer platforms but still works. A spinner would say "in progress" more clearly, but it needs a change to the row layout and a new child view, which is more than this calls for.

Disabling the button is not quite sufficient by itself. `notifyDataSetChanged` leads to a rebind on a later layout pass, not at once, so there is a short gap in which the old enabled button could still take a tap. I therefore check the busy state in both click handlers as well. The check reads the set at the time of the tap, not a value captured at bind time, so it is right even if the row has not been bound again. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed button should not turn into a tap on the row.

The new method refreshes the list only if the set really changed. Marking the same course twice, or clearing one that was never marked, causes no needless rebinding. Clearing a marked course does refresh, which has a useful effect: if the screen updates the store first and clears the mark afterwards, the same refresh picks up the new subscription state. After a failure the screen simply clears the mark, and the button returns with its old icon. The method changes a plain `HashSet` and notifies the list, so it has to be called on the main thread, and I say so in its comment.

The mark lives only as long as the adapter. If a screen builds a new adapter during a request, for instance after a configuration change, it must mark the subject again. Keeping the state in the store would avoid that, but a request that died with the process would then leave a button blocked for good.

A test should pin down four things. With no marks, each tap gives one callback and the button is enabled. After marking a course, its button is disabled at opacity 102, and calling the click handler directly on a view bound earlier gives no callback. Binding that view to an unmarked course restores enabled and 255. Clearing the mark makes taps reach the listener again, while marking twice notifies observers only once.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter{
 	private Context context;
@@ -42,6 +44,16 @@
 	 */
 	private boolean showSubscribe;
 	private OnSubjectClickListener listener;
+	/**
+	 * Opacity of the subscribe icon, from 0 to 255, while a change is in progress and otherwise.
+	 */
+	private static final int PENDING_ALPHA=102;
+	private static final int NORMAL_ALPHA=255;
+	/**
+	 * Course ids of the subjects whose subscription change is in progress. Keyed by course id, like
+	 * the subscription lookup, so the state survives recycled rows and reloaded SubjectData objects.
+	 */
+	private final Set<Object>pendingCourseIds=new HashSet<Object>();
 	
 	public SubjectAdapter(Context context,List<SubjectData>subjects,boolean showSubscribe) {
 		this.context=context;
@@ -108,6 +120,11 @@
 	
 	private void bindSubscribeButton(final SubjectData subject, ImageView subscribeButton) {
 		subscribeButton.setVisibility(View.VISIBLE);
+		// Both properties are set on every bind, so a recycled row never keeps the dimmed state of
+		// the subject it showed before.
+		boolean isPending=isSubscribePending(subject);
+		subscribeButton.setEnabled(!isPending);
+		subscribeButton.setAlpha(isPending?PENDING_ALPHA:NORMAL_ALPHA);
 		UserInfo userInfo = getCurrentUser();
 		// Subscription state is read from the local store on every bind, using the user id, the
 		// fixed type "100000001" and the subject's course id.
@@ -120,7 +137,8 @@
 	    	subscribeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
+					// Checked again here, as a tap can arrive before the row is rebound.
+					if(listener!=null&&!isSubscribePending(subject)){
 						listener.onUnsubscribeClicked(subject);
 					}
 				}
@@ -130,7 +148,8 @@
 	    	subscribeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
+					// Checked again here, as a tap can arrive before the row is rebound.
+					if(listener!=null&&!isSubscribePending(subject)){
 						listener.onSubscribeClicked(subject);
 					}
 				}
@@ -165,6 +184,29 @@
         return LoginSession.getInstance(context).getUser();
     }
     
+    /**
+     * Tells the adapter that a subscribe or unsubscribe request for the subject has started
+     * (pending is true) or is over, whether it succeeded or failed (pending is false). In between,
+     * the subject's button is dimmed and its taps are not reported.
+     * Update the store before clearing the state, so that the refresh shows the new icon. Call this
+     * on the main thread.
+     */
+    public void setSubscribePending(SubjectData subject,boolean pending){
+    	boolean changed;
+    	if(pending){
+    		changed=pendingCourseIds.add(subject.getMooc_courseId());
+    	}else{
+    		changed=pendingCourseIds.remove(subject.getMooc_courseId());
+    	}
+    	if(changed){
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private boolean isSubscribePending(SubjectData subject){
+    	return pendingCourseIds.contains(subject.getMooc_courseId());
+    }
+    
     public void setOnSubjectClickListener(OnSubjectClickListener listener){
     	this.listener=listener;
     }
